Read reports should accept the same loose input as received reports. Today a read report without an imUid goes out with id 0, and any extra text supplied with it is dropped. When imUid is missing or not positive, use the cached user's uid, and build nothing if that is 0 too. Carry the optional extra through, still empty when absent. Received reports must behave as they do now.

The two report builders treat imUid differently. The received-seq one reads it, falls back to the uid in ImServiceCache when the value is 0 or less, and returns null if the result is still 0. The read-seq one passes jsonObject.getLongValue("imUid") straight to setZId, so a missing key becomes 0 and a negative number goes out as it is. It also ends with setExtra(""), whatever the JSON holds. A read report with id 0 names nobody, so the server probably cannot attribute it, and whoever supplies extra gets no hint that it was discarded.

I want one rule for the uid, not a second copy of the same condition. The fallback moves into a small private method that takes the parsed JSONObject and returns either the positive imUid or the cached uid, and both builders call it. The check against 0 stays in each builder, because giving up on the message is the builder's decision and null is already how the read builder reports unusable params. Rejecting a read report as soon as imUid is missing would be simpler, but it would lose reports that the cached uid can complete. For extra I only need the message's existing field: read the string and write "" when it is null or empty, since the protobuf setter refuses null.

Take a read report with no imUid, an extra of "a", one entry for group g1 with common seq 5, and a cached uid of 42. At present the message carries id 0, an empty extra and the g1 group with read seq 5. Afterwards it carries id 42, extra "a" and the same group. With an imUid of 7 and no extra, both versions give id 7 and an empty extra, so complete input keeps its result. An imUid of -3 is sent as -3 today and becomes 42.

The case that needs care is a missing imUid while the cached uid is also 0. Today that still produces bytes with id 0; afterwards buildZuoxiReadSeqBytes returns null. MessageSendQueue takes its frame from CustomerPacker.toProtocol(data), and it probably copes with a null already, but that still has to be checked because read reports will now reach it that way. A caller that already puts extra in a read report will also start seeing it sent, which is the point of the change. On the received side the local variable turns from Long into long, and the comparison and setUid work on the same value as before.

Tests should pin the read builder with a positive, a missing and a negative imUid against a known cached uid, then with the cached uid at 0, expecting null. Another pair should parse the bytes back and compare extra when it is present and when it is absent. One received report without imUid is worth keeping beside them, to show that the shared rule still yields the cached uid there.

@@ -102,13 +102,8 @@
         JSONObject jsonObject = JSON.parseObject(content);
         ProtoIM.SubmitReceivedSeqMsg.Builder builder = ProtoIM.SubmitReceivedSeqMsg.newBuilder();
 
-        // A missing or non-positive imUid reads as 0 or less and falls back to the cached uid. If
-        // that is also 0 the build fails with null. For example, {"imUid":0} with a cached uid of
-        // 42 sends uid 42.
-        Long imUid = jsonObject.getLongValue("imUid");
-        if (imUid <= 0) {
-            imUid = ImServiceCache.getInstance().getImUid();
-        }
+        // With neither an imUid nor a cached uid the build fails with null.
+        long imUid = resolveImUid(jsonObject);
         if (imUid == 0)
             return null;
         builder.setUid(imUid);
@@ -308,9 +303,22 @@
 
 
     /**
-     * Builds a ZuoxiSubmitReadSeqMsg from JSON holding imUid and params. Each XReportSeq becomes a
-     * CustomerGroup with its group id and its common seq id as the read seq. Group type is not
-     * sent in this message.
+     * Picks the uid a seq report is sent for. A missing or non-positive imUid reads as 0 or less
+     * and falls back to the cached uid, which may itself be 0. For example, {"imUid":0} with a
+     * cached uid of 42 gives 42.
+     */
+    private static long resolveImUid(JSONObject jsonObject) {
+        long imUid = jsonObject.getLongValue("imUid");
+        if (imUid <= 0) {
+            return ImServiceCache.getInstance().getImUid();
+        }
+        return imUid;
+    }
+
+    /**
+     * Builds a ZuoxiSubmitReadSeqMsg from JSON holding params, an optional imUid and an optional
+     * extra. Each XReportSeq becomes a CustomerGroup with its group id and its common seq id as
+     * the read seq. Group type is not sent in this message.
      */
     public static byte[] buildZuoxiReadSeqBytes(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -325,16 +333,19 @@
             return null;
         }
         CustomerService.ZuoxiSubmitReadSeqMsg.Builder zuoxi = CustomerService.ZuoxiSubmitReadSeqMsg.newBuilder();
-        // Unlike the received-seq builder there is no fallback to the cached uid, so a missing
-        // imUid is sent as 0.
-        zuoxi.setZId(jsonObject.getLongValue("imUid"));
+        // As in the received-seq builder, having no uid at all means nothing is sent.
+        long imUid = resolveImUid(jsonObject);
+        if (imUid == 0)
+            return null;
+        zuoxi.setZId(imUid);
         for (XReportSeq reportSeq : reportSeqs) {
             CustomerService.CustomerGroup.Builder custgroup = CustomerService.CustomerGroup.newBuilder();
             custgroup.setGroupId(reportSeq.getGroupId());
             custgroup.setReadSeqId(reportSeq.getCommonSeqId());
             zuoxi.addGroup(custgroup);
         }
-        zuoxi.setExtra("");
+        String extra = jsonObject.getString("extra");
+        zuoxi.setExtra(TextUtils.isEmpty(extra) ? "" : extra);
         CustomerService.ZuoxiSubmitReadSeqMsg msg = zuoxi.build();
         return msg.toByteArray();
     }
